The card detail screen shows nothing useful until the network request comes back. The launching screen already hands over a Card, but initData uses it only for its id. If the request fails, the views keep their layout text and the user gets no sign that anything went wrong. If the server returns a Card with some fields missing, those views are blanked.

The wanted behaviour:
- Fill the screen from the handed-over card immediately.
- Refresh it from the server response, without wiping values the response leaves out.
- Tell the user with a short message when loading fails.

Today initData casts the "Card_Detail" extra to Card and passes it only to loadCardDetail, which reads card.getCID() for the request body. Every view is set inside onSuccess, and only when entity.toObj(Card.class) gives a non-null Card. The onFailure body is empty. So on a slow network the user stares at whatever the layout holds, and on a failed request the screen stays that way with no hint of the failure. That is what the header comment describes as "A failed request changes nothing on screen".

The extra is already a Card, the same type the response is parsed into, with the same getters the success handler uses: getMedName, getEntName, getFees, getCardType and so on. A list screen that hands a Card over probably has at least some of these filled. Using it as a first rendering costs nothing and gives the user something to read at once, and it stays there if the refresh fails.

The central move is to pull the binding out of the anonymous callback into one private method that takes a Card. initData calls it with the handed-over card, and onSuccess calls it with the parsed response. That beats copying the fee branch and the seven setText calls into initData, because the type "1" / type "2" fee logic would then live in two places and drift. The fee branch moves unchanged, including its comment about the suffix being appended to the raw fee value. A type "1" card with fee 20 still reads "20元", a type "2" card still reads "20积分", and any other type, null included, still leaves both fee views alone.

The second decision is what a null field should do. At present medNameText.setText(ca.getMedName()) with a null name empties the view. Once the screen is prefilled, that would let a sparse response wipe out data the preview showed. So the plain text fields go through a small helper that sets the text only when the value is not null. The helper takes a CharSequence, which every String getter satisfies, and setText already accepts these values today.

I deliberately skip only null, not empty strings. An empty string from the server is an explicit value, and treating it as missing would be guessing.

For the failure path, a Toast is the least intrusive signal, and android.widget.TextView is already imported from the same package. Only the Toast import has to be added. The message is a fixed Chinese string, in keeping with the other literals the screen writes ("金额", "积分"). I do not try to read an error text out of NetEntity, since the only method I know it to have here is toObj. Inside the anonymous HttpCallback the context has to be QQKDetailActivity.this, not this.

A retry button is tempting, but the layout has no view for it among the injected ones. Inventing an id would not compile against the existing layout, so the feature stops at prefill plus message.

The binding method guards against a null Card and returns. If the extra is missing, initData still reaches loadCardDetail, which dereferences card exactly as before, so that case behaves as it does now. The guard only keeps the new first call from being the point of failure.

The ca.getActFlag() call in onSuccess has no visible effect. I leave it where it is rather than decide what it should have meant. The ca != null check stays too, and its comment changes, because a body that cannot be parsed now leaves the handed-over card on screen instead of leaving the views untouched from the layout.

First example: the extra card has medName "阿莫西林", cardType "1" and fees 20, and the response arrives with the same card type and fee but medName null. Under the present lines the screen shows layout text until the response, then the fee row reads "金额" / "20元" and the name view turns empty. Under the new lines the name and the "20元" fee row appear as soon as initData runs. After the response the fee row is set to the same values again, and the name stays "阿莫西林".

Second example: the same extra, but the request fails. Today nothing changes and nothing is said. Afterwards the preview stays and a short toast reports that the card details could not be loaded.

A caller will notice three things. Views are now populated from the extra before any network reply. A response field that comes back null keeps the previous text instead of going empty. And a failure raises a toast. Everything else stays as it was: the request URL, the JSON keys cId, sessionid, userType and version, the fee texts, and the cast of the "Card_Detail" extra. The existing test that starts the activity with an Intent keeps compiling and still launches it the same way.

The header comment has to be rewritten, since its sentences about failure and about what gets filled from where would otherwise be false. A test should start the activity with an intent carrying a Card with known fields and assert that the views show them before the response is handled. It should then feed a response with one field null and check that the view keeps the earlier value. Finally it should drive onFailure and check through the toast shadow that the message appeared while the views still show the handed-over card. It is also worth pinning that an unknown card type leaves feeLabelText and feesText untouched, as before.

@@ -1,14 +1,16 @@
 /*
  * Shows the details of a card handed over by the launching screen. initData reads a Card extra
- * stored under "Card_Detail", then loadCardDetail posts that card's id with the session id, user
- * type and app version. The text views are filled from the Card parsed out of the response. The
- * fee row depends on the returned card type: "1" shows a money amount, "2" shows points, and any
- * other type leaves both fee views as the layout set them. A failed request changes nothing on
- * screen.
+ * stored under "Card_Detail" and fills the text views from it straight away, so the screen is not
+ * blank while the request runs. loadCardDetail then posts that card's id with the session id, user
+ * type and app version, and the views are refreshed from the Card parsed out of the response. A
+ * field that comes back null keeps whatever the view already shows. The fee row depends on the
+ * card type: "1" shows a money amount, "2" shows points, and any other type leaves both fee views
+ * as they are. A failed request keeps the handed-over card on screen and shows a short message.
  */
 package com.evterix.patient.ui.activity;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evterix.patient.R;
 import com.evterix.patient.UserSession;
@@ -61,6 +63,8 @@
         // The launching intent has to carry a Card under "Card_Detail", because loadCardDetail
         // reads its id straight away.
         card = (Card) getExtra("Card_Detail");
+        // Show what the launching screen already knows about the card while the details load.
+        bindCard(card);
         loadCardDetail();
 
     }
@@ -79,35 +83,51 @@
             @Override
             public void onSuccess(NetEntity entity) {
                 Card ca = entity.toObj(Card.class);
-                // When the response body cannot be turned into a Card, no view is updated.
+                // When the response body cannot be turned into a Card, the handed-over card stays.
                 if (ca != null){
-                    String cardType=ca.getCardType();
                     ca.getActFlag();
-                    // The suffix is appended to the raw fee value, so a fee of 20 on a type "1"
-                    // card reads "20元" and on a type "2" card reads "20积分".
-                    if("1".equals(cardType)){
-                        feeLabelText.setText("金额");
-                        feesText.setText(ca.getFees()+"元");
-                    }
-                    else if("2".equals(cardType)){
-                            feeLabelText.setText("积分");
-                            feesText.setText(ca.getFees()+"积分");
-                    }
-                    medNameText.setText(ca.getMedName() );
-                    entNameText.setText(ca.getEntName() );
-                    medFormatText.setText(ca.getMedFormat());
-                    validityText.setText(ca.getValidity());
-                    medIndicationsText.setText(ca.getMedIndications());
-                    medCharacterText.setText(ca.getMedCharacters());
-                    areaText.setText(ca.getArea());
+                    bindCard(ca);
                 }
             }
 
             @Override
             public void onFailure(NetEntity entity) {
-
+                // Keep the handed-over card on screen and tell the user the refresh did not work.
+                Toast.makeText(QQKDetailActivity.this, "卡片详情加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    private void bindCard(Card c){
+        if (c == null){
+            return;
+        }
+        String cardType=c.getCardType();
+        // The suffix is appended to the raw fee value, so a fee of 20 on a type "1"
+        // card reads "20元" and on a type "2" card reads "20积分".
+        if("1".equals(cardType)){
+            feeLabelText.setText("金额");
+            feesText.setText(c.getFees()+"元");
+        }
+        else if("2".equals(cardType)){
+            feeLabelText.setText("积分");
+            feesText.setText(c.getFees()+"积分");
+        }
+        setTextIfPresent(medNameText, c.getMedName());
+        setTextIfPresent(entNameText, c.getEntName());
+        setTextIfPresent(medFormatText, c.getMedFormat());
+        setTextIfPresent(validityText, c.getValidity());
+        setTextIfPresent(medIndicationsText, c.getMedIndications());
+        setTextIfPresent(medCharacterText, c.getMedCharacters());
+        setTextIfPresent(areaText, c.getArea());
+    }
+
+    private void setTextIfPresent(TextView view, CharSequence value){
+        // A missing field leaves the view as it is, so a refresh never blanks out what the
+        // handed-over card already filled in.
+        if (value != null){
+            view.setText(value);
+        }
+    }
+
 }
